When these members-screen tests fail, they say almost nothing about why. A wait that never comes true, whether for the toolbar item, the member rows, the save toast, the hidden block button or the ticked checkbox, fails without naming what was awaited or what the screen showed. A missing row surfaces as a NullPointerException. The server checks fail as a bare assertion with no sign of what the server holds. Each failure should say what was expected, and show the rows on screen or the members on the server at that moment. No check may become weaker.

Both tests lean heavily on `Backend.waitUntil` with a bare lambda. The first test waits for `edit_members` in the toolbar, for a non-empty adapter, for Bob's row and for the exact save toast. The second waits for the list, for Eric's row, for the block button to go to `View.GONE`, for the blocked checkbox to be ticked after the reload, and for the toast again. All `waitUntil` gets is a boolean condition. Whatever it reports on giving up, it cannot know what the test was waiting for or what the app looked like at that moment. These tests run against a live backend, seed data and a scrolling RecyclerView, so a timed-out wait is the most likely failure, and it is the least informative one.

The checks after the waits have the same gap. `View veraRow = GroupSteps.row(list, vera + " Test")` is never checked for null. The wait only covers Bob's row, so if Vera's row has scrolled off screen, the first sign is a NullPointerException on `veraRow.findViewById(android.R.id.text2)`. The server checks are `assertTrue(saved.contains(vera + " verified true, blocked false"))` with no message. The `saved` list holds exactly the information someone would need, but it is thrown away when the assertion fails. The second test ends with `stream().anyMatch(...)` inside a bare `assertTrue`, so a failure there cannot even say whether Eric was missing or simply not blocked. The `intent` returned by `getNextStartedActivity()` is used straight away, and a missing start becomes another NullPointerException. The same goes for the profile intent and for the cast of `ShadowDialog.getLatestDialog()`.

I want every wait to carry a description of what it waits for and a way to report the current state. I add a private helper `await(String what, Supplier<String> state, BooleanSupplier condition)`. It calls `Backend.waitUntil(condition::getAsBoolean)` and turns any `Exception` or `AssertionError` from it into an `AssertionError` of the form "Gave up waiting for <what>; <state>", with the original as the cause. Keeping the cause means nothing `waitUntil` already reports is lost. It is only wrapped in context. Catching `Exception | AssertionError` covers both ways a wait helper is likely to fail, and the two types are disjoint, so the multi-catch is legal.

I pass the condition as a method reference, not by giving `await` the same parameter type as `waitUntil`. The reference adapts to whatever no-argument, boolean-returning interface `waitUntil` probably takes, whether that is a `BooleanSupplier`, a `Callable<Boolean>` or a project interface. So the helper does not depend on that signature. Each call site keeps the condition it has today, word for word. Only the description and the state supplier are new, so no wait becomes looser.

The state for list waits comes from `rowsOnScreen(RecyclerView)`. It reports the adapter's item count, or "no adapter", followed by the texts of every row that is currently a child of the RecyclerView. The file's own comment points out that only rows on screen are children, so that is exactly the set `GroupSteps.row` can find, and showing it tells me whether the wanted row is off screen, named differently or not loaded at all. Each row's text is gathered by a recursive `texts(View)`, which joins the non-empty TextView texts with " | ". It checks for `CheckBox` first, since a CheckBox is also a TextView, and prefixes "[x] " or "[ ] ". That matters for the second test's wait on `blocked_checkbox`, where the question is "is the row there but unticked?". I do not rely on any particular id for the name view. I cannot be sure which id `GroupSteps.row` matches on, so walking the whole row is the safe choice, and it needs `android.view.ViewGroup` imported.

For the other waits the state is simpler. The toolbar wait reports how many items the menu has. The toast waits report the latest toast text, so a save that failed with an error toast shows that text rather than a silent timeout. The block wait reports `block.getVisibility()`.

For the server checks, I pull the existing string building into `line(User member)`, which produces "<name> verified <v>, blocked <b>" exactly as the first test builds it today. The first test's loop calls `line(member)`, and both `assertTrue` calls gain a message that names the member and prints all of `saved`. The comment about each member becoming one line stays true, and I adjust it to mention the helper. Routing both tests through one formatter also keeps the expected strings and the printed state from drifting apart.

The second test's final check was an `anyMatch` over `GroupSteps.members(...)`. I turn it into a loop that fills `saved` with `line(member)` and ORs `eric.equals(member.getFirstName()) && member.getBlocked()` into a boolean, then asserts that boolean with a message listing `saved`. The condition is the same expression, so it passes and fails in exactly the same cases. I use a for-each loop rather than assigning the result to a `List<User>`, because the file only shows that the result can be iterated and streamed, not its declared type.

Then the null and cast hazards. After Vera's and Bob's rows are looked up I add `assertNotNull` with the rows on screen. I add `assertNotNull` on both started intents, naming which click should have started them. Before the dialog cast I assert that `ShadowDialog.getLatestDialog()` is an `AlertDialog`. All of these are new checks in places where the test would already have failed, only with a worse message, so nothing passes today that fails afterwards. The role `assertEquals` calls gain a message naming the member, which helps when several runs' rows are on screen.

Some edge cases. `rowsOnScreen` is called from a state supplier while the adapter may still be null early on, so it checks `getAdapter()` for null instead of throwing inside the catch block. Throwing there would hide the real failure. Rows with no text become empty strings and are skipped within a row, while a row still gets an entry in the list so the count of on-screen rows is honest. A CheckBox with no label still yields "[x] " or "[ ] ", which is what I want. The lambdas capture `list`, `toolbar`, `block`, `bob` and `eric`, all effectively final already.

An example from the first test: say the adapter has loaded 12 members but Vera's row sits just above the visible range, while Bob's is on screen. Today the wait for Bob succeeds, and then `veraRow.findViewById` throws a NullPointerException with no mention of Vera. With the new lines, the `assertNotNull` fails with "No row for Vera<nanos>; 12 items, rows on screen [...]", listing each visible row's texts and checkbox states, so the scrolling problem is plain.

A second example: the save reaches the server, but Bob's block is not stored. Today `assertTrue(saved.contains(bob + " verified false, blocked true"))` fails as a plain AssertionError. With the new lines the message reads "Bob<nanos> not saved as blocked; server has [..., Vera<nanos> verified true, blocked false, Bob<nanos> verified false, blocked false]". That separates a dropped block from a member missing altogether. Likewise, if the save toast never says "Wijzigingen opgeslagen", the wait now ends with "Gave up waiting for the save toast; latest toast <text>".

I add `BooleanSupplier` and `Supplier` from `java.util.function`, plus `assertNotNull` and `ViewGroup`. I leave the class comment and the tests' structure alone. The expected strings, the toast text, the activity lifecycle calls and the order of steps do not change.

@@ -9,12 +9,14 @@
 package com.rentalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The admin opens the members of his group from its details, verifies one member, blocks
@@ -70,23 +74,32 @@
         Toolbar toolbar = details.findViewById(R.id.toolbar);
         // The edit_members item only shows up in the toolbar after loading, so the test waits for
         // it before clicking.
-        Backend.waitUntil(() -> toolbar.getMenu().findItem(R.id.edit_members) != null);
+        await("the edit_members item in the toolbar",
+                () -> "toolbar menu has " + toolbar.getMenu().size() + " items",
+                () -> toolbar.getMenu().findItem(R.id.edit_members) != null);
         shadowOf(details).clickMenuItem(R.id.edit_members);
         Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull("The edit_members item started no activity", intent);
         assertEquals(MembersActivity.class.getName(), intent.getComponent().getClassName());
 
         MembersActivity activity = Robolectric.buildActivity(MembersActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.membersRecyclerView);
         // Vera and Bob joined last, so theirs are the last rows.
-        Backend.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        await("the members to load", () -> rowsOnScreen(list),
+                () -> list.getAdapter().getItemCount() > 0);
         // Only rows on screen are children of the RecyclerView, so the test scrolls to the end,
         // where the newest members are, before looking rows up.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Backend.waitUntil(() -> GroupSteps.row(list, bob + " Test") != null);
+        await("the row of " + bob, () -> rowsOnScreen(list),
+                () -> GroupSteps.row(list, bob + " Test") != null);
         View veraRow = GroupSteps.row(list, vera + " Test"), bobRow = GroupSteps.row(list, bob + " Test");
+        assertNotNull("No row for " + vera + "; " + rowsOnScreen(list), veraRow);
+        assertNotNull("No row for " + bob + "; " + rowsOnScreen(list), bobRow);
         // The role names are the group's own.
-        assertEquals("Huurder", ((TextView) veraRow.findViewById(android.R.id.text2)).getText().toString());
-        assertEquals("Buurtbewoner", ((TextView) bobRow.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Role shown for " + vera, "Huurder",
+                ((TextView) veraRow.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Role shown for " + bob, "Buurtbewoner",
+                ((TextView) bobRow.findViewById(android.R.id.text2)).getText().toString());
 
         // Ticking the checkboxes only changes the screen; nothing reaches the server until
         // toolbar_save.
@@ -94,24 +107,28 @@
         bobRow.findViewById(R.id.blocked_checkbox).performClick();
         shadowOf(activity).clickMenuItem(R.id.toolbar_save);
         // The test waits for the exact toast text, which appears once the save is done.
-        Backend.waitUntil(() -> "Wijzigingen opgeslagen".equals(ShadowToast.getTextOfLatestToast()));
+        await("the save toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "Wijzigingen opgeslagen".equals(ShadowToast.getTextOfLatestToast()));
         List<String> saved = new ArrayList<>();
         String veraId = null;
         for (User member : GroupSteps.members(admin, Backend.PARKZICHT)) {
-            // Each member becomes a line such as "<name> verified true, blocked false", so each
-            // expected state is one contains check.
-            saved.add(member.getFirstName() + " verified " + member.getVerified() + ", blocked " + member.getBlocked());
+            // Each member becomes a line such as "<name> verified true, blocked false" through
+            // line(), so each expected state is one contains check.
+            saved.add(line(member));
             // Vera's id is kept for the profile check below, and the null start stays if she is
             // not found.
             veraId = member.getFirstName().equals(vera) ? member.getId() : veraId;
         }
-        assertTrue(saved.contains(vera + " verified true, blocked false"));
-        assertTrue(saved.contains(bob + " verified false, blocked true"));
+        assertTrue(vera + " not saved as verified; server has " + saved,
+                saved.contains(vera + " verified true, blocked false"));
+        assertTrue(bob + " not saved as blocked; server has " + saved,
+                saved.contains(bob + " verified false, blocked true"));
 
         // A click on the row itself, not on a checkbox, opens the profile with the member's id and
         // from_admin set to true.
         veraRow.performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A click on the row of " + vera + " started no activity", profile);
         assertEquals(ProfileInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(veraId, profile.getStringExtra("user_id"));
         assertTrue(profile.getBooleanExtra("from_admin", false));
@@ -126,9 +143,11 @@
         ActivityController<MembersActivity> screen = Robolectric.buildActivity(MembersActivity.class,
                 new Intent().putExtra("group", Backend.PARKZICHT)).setup();
         RecyclerView list = screen.get().findViewById(R.id.membersRecyclerView);
-        Backend.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        await("the members to load", () -> rowsOnScreen(list),
+                () -> list.getAdapter().getItemCount() > 0);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Backend.waitUntil(() -> GroupSteps.row(list, eric + " Test") != null);
+        await("the row of " + eric, () -> rowsOnScreen(list),
+                () -> GroupSteps.row(list, eric + " Test") != null);
 
         // The click opens the profile, and pause().stop() puts the list into the background, as
         // happens when the profile covers it.
@@ -138,20 +157,80 @@
                 shadowOf(screen.get()).getNextStartedActivity()).setup().get();
         View block = profile.findViewById(R.id.blockButton);
         block.performClick();
+        assertTrue("No confirmation dialog after tapping block",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the block is done, the block button is hidden.
-        Backend.waitUntil(() -> block.getVisibility() == View.GONE);
+        await("the block button to hide after blocking " + eric,
+                () -> "block button visibility " + block.getVisibility(),
+                () -> block.getVisibility() == View.GONE);
 
         // restart().resume() brings the list back, and it reloads, so the test waits until the
         // checkbox shows the block.
         screen.restart().resume();
-        Backend.waitUntil(() -> GroupSteps.row(list, eric + " Test") != null
-                && ((CheckBox) GroupSteps.row(list, eric + " Test").findViewById(R.id.blocked_checkbox)).isChecked());
+        await("the blocked checkbox of " + eric + " to be ticked after the list reloads",
+                () -> rowsOnScreen(list),
+                () -> GroupSteps.row(list, eric + " Test") != null
+                        && ((CheckBox) GroupSteps.row(list, eric + " Test").findViewById(R.id.blocked_checkbox)).isChecked());
         // Saving from the list must keep the block that was made on the profile, not overwrite it.
         shadowOf(screen.get()).clickMenuItem(R.id.toolbar_save);
-        Backend.waitUntil(() -> "Wijzigingen opgeslagen".equals(ShadowToast.getTextOfLatestToast()));
+        await("the save toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "Wijzigingen opgeslagen".equals(ShadowToast.getTextOfLatestToast()));
         // The check is made on the server after the save.
-        assertTrue(GroupSteps.members(admin, Backend.PARKZICHT).stream()
-                .anyMatch(member -> eric.equals(member.getFirstName()) && member.getBlocked()));
+        List<String> saved = new ArrayList<>();
+        boolean ericBlocked = false;
+        for (User member : GroupSteps.members(admin, Backend.PARKZICHT)) {
+            saved.add(line(member));
+            ericBlocked |= eric.equals(member.getFirstName()) && member.getBlocked();
+        }
+        assertTrue(eric + " not blocked on the server after the save; server has " + saved, ericBlocked);
+    }
+
+    /**
+     * Waits like Backend.waitUntil, but a failed wait names what the test waited for and what
+     * the app showed at that moment, instead of failing without context.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            Backend.waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The item count and the texts of the rows on screen, with [x] or [ ] for each checkbox. */
+    private static String rowsOnScreen(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return count + ", rows on screen " + rows;
+    }
+
+    /** All non-empty texts inside a row, joined with " | ". */
+    private static String texts(View view) {
+        if (view instanceof CheckBox) {
+            return (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) view).getText();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            String part = texts(((ViewGroup) view).getChildAt(i));
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return String.join(" | ", parts);
+    }
+
+    /** One member as "<name> verified <v>, blocked <b>", the form the save checks compare. */
+    private static String line(User member) {
+        return member.getFirstName() + " verified " + member.getVerified() + ", blocked " + member.getBlocked();
     }
 }
